The online flow tests only ever pit the guest against a single raw rival. The four-player button is exercised only as far as the waiting text and a cancel. Nothing shows that a four-player table actually gets seated and dealt. Nothing shows that a rival's discard reaches the guest's pile, or that chat and quitting reach every player at the table.

I want a scenario where the guest and three raw rivals play a full four-player round together, then chat, then finish the match. Every existing scenario must keep passing exactly as it does now.

Today the harness is built around exactly one opponent. The `rival` field holds one Raw, `toLobby` creates it under the fixed id "rival", and `leave` disconnects only that field. The lobby is considered ready once the online count text starts with "2 ". The four-player path stops at the dialog: the first test clicks btn4Players, waits for waiting_players and cancels. So the server's seating of four players, and how the client shows other players' turns, are never driven.

The second gap is in Raw.goOut. It says "if it is not yet the rival's turn, the guest plays a turn", then draws and melds. That only works because, at a two-player table, "not the rival's turn" means "the guest's turn". At a four-player table the seat after the guest may belong to another rival. goOut would then call draw for a raw that is not on turn, and wait ten seconds for a drawStock that never comes.

I want the rivals to become a list, and the old field to stay as the first of them. The first two existing tests name `rival` directly: rival.send, rival.dealt, rival.goOut, rival.next. Keeping that field, always pointing at the Raw with id "rival", means those tests read the same. A new `rivals` list holds all Raw objects toLobby makes, and `leave` loops over it to disconnect them. The field comment that told leave to null-check becomes false, so it has to be rewritten. Since the list starts empty per test instance, the loop covers the case the null-check used to cover.

toLobby gains a count. The no-argument toLobby calls it with 1, so all three existing tests build one rival as before. The first rival is created as "rival" and assigned to the field before the others, which are "rival2", "rival3" and so on. Each Raw constructor already blocks until connectLobby, so they join one after another.

The online-count wait turns into (count + 1) followed by a space. With one rival that is "2 ", identical to today. With three it is "4 ".

I considered taking the first element of the list as `rival`. The robots test calls toLobby twice in the same test instance, and that would leave `rival` pointing at the stale first Raw. Assigning the freshly made "rival" to the field keeps today's behaviour, where the second call overwrote it. As a side effect, the earlier "rival" from that test is now disconnected in teardown too, instead of being left open.

Turn handling needs one general step. I will add a helper, onTurn, that waits with waitFor until someone is on turn. It returns the Raw whose id mpTurn names, or null when it is the guest's turn, and it fails with a timeout if neither ever holds. Waiting instead of reading once protects against a poll that lands between one command and the next.

On top of that, playTurn plays whoever is on turn. For the guest it is simply playMyTurn, with all its existing touches and assertions. For a rival it reads the guest's discardPile count, calls drawAndDiscard on that Raw, and waits for three things. The pile must show one more card, mpTurn must no longer name that rival, and mpIsProcessing must be false. That last condition is the same thing waitForMyDraw relies on to know the queued commands are played out.

That wait is a genuine new check: the guest's screen must reflect another player's discard, which no test asserts today. I reuse MeldSprite and pile.meld.numCards exactly as playMyTurn does, so nothing new is called.

goOut then replaces its single if with a loop: while onTurn is not this Raw, playTurn. It asserts a bound first, so a rival that is never seated fails with a message instead of looping forever. The bound is the iteration index staying at or below rivals.size().

At a two-player table the outcome matches today. Suppose the guest is on turn: onTurn gives null, i is 0 which is at most 1, the guest plays one turn, and onTurn then gives the rival, so the loop stops. Suppose the rival is already on turn: the loop body never runs, just as the old if was skipped.

At a four-player table where the guest sits before rival2 and rival3, goOut for "rival" plays the guest, then rival2, then rival3. Each of those turns goes through playTurn's waits, and then the loop stops. Each Raw's next skips unrelated commands, so a rival's draw passing over other seats' drawStock events is already handled by the loop inside draw.

The new test logs in with three rivals and clicks btn4Players. It waits for the same waiting_players text the first test waits for, and then has every rival send playNow with numPlayers 4. After toMatch it asserts prefNumPlayers is 4. The robots test reads that field for its four-seat match, and it is probably set the same way for an online four-player one. Every rival must be dealt 11 cards and so must the guest.

It then plays four turns, recording for each the id on turn, the guest's id standing for null. It asserts that the four ids are distinct and that the seat on turn afterwards is the one that started. That pins down that the server rotates through all four seats exactly once per round. After the round the guest still holds 11 cards, because playMyTurn draws one and discards it.

Next comes chat. The guest sends "bom jogo" through mpChatView, and every rival must receive a playersMessage containing it, not only one. rival3 then answers "oi", and the chat box must show "rival3: oi", following the "sender: message" form the first test checks.

This step comes after the round on purpose. next passes over unrelated commands, and draining for playersMessage before the turns could swallow drawStock events a rival later needs. Last, the rival named "rival" goes out, the guest leaves for the lobby, and each of the three rivals must receive quitPlayer carrying the guest's id before go returns the Lobby.

The class-level comments describe "a second player" and "the rival", and they have to follow the change. The header now speaks of one or three other players, of toLobby creating the rivals, and of each rival's own event queue. The Raw javadoc becomes "a rival player" and the toLobby javadoc explains the count and the names. No new imports are needed, since List and ArrayList are already imported and the distinct count uses streams.

@@ -1,12 +1,13 @@
 /*
  * Drives a guest through the real login, game-selection, lobby and match screens under
- * Robolectric, against a second player (Raw) that talks to the same game server with raw extension
- * requests. Each test reaches the lobby through toLobby, which logs the guest in and then creates
- * the rival. Screen changes go through go, which takes the next started intent and builds that
- * activity in place of the one held in current. Waiting means polling a condition while idling the
- * main looper (waitFor), and match state is read by reflection through field. The rival's events
- * queue up in arrival order and next consumes them, so rival calls must follow the order in which
- * the server sends its commands.
+ * Robolectric, against one or three other players (Raw) that talk to the same game server with raw
+ * extension requests. Each test reaches the lobby through toLobby, which logs the guest in and then
+ * creates the rivals. Screen changes go through go, which takes the next started intent and builds
+ * that activity in place of the one held in current. Waiting means polling a condition while idling
+ * the main looper (waitFor), and match state is read by reflection through field. Each rival's
+ * events queue up in arrival order and next consumes them, so rival calls must follow the order in
+ * which the server sends its commands. Turns at any table go through playTurn, which plays whoever
+ * is on turn.
  */
 package com.galrelio.multiplayer;
 
@@ -81,7 +82,7 @@
 import sfs2x.client.requests.LoginRequest;
 import standin.StandIns;
 
-/** A guest on the game-server stand-in, against a second player on a raw client; every screen runs its real code. */
+/** A guest on the game-server stand-in, against other players on raw clients; every screen runs its real code. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFlowTest {
 	/**
@@ -95,9 +96,14 @@
 	 */
 	private ActivityController<? extends Activity> current;
 	/**
-	 * Set only by toLobby, so leave must check it for null before disconnecting.
+	 * The rival named "rival"; set only by toLobby, which also puts it in rivals.
 	 */
 	private Raw rival;
+	/**
+	 * Every rival that toLobby created, in order of creation; empty until then, and leave
+	 * disconnects them all.
+	 */
+	private final List<Raw> rivals = new ArrayList<>();
 
 	@BeforeClass
 	public static void servers() {
@@ -107,8 +113,8 @@
 
 	@After
 	public void leave() throws Exception {
-		if (rival != null) {
-			rival.sfs.disconnect();
+		for (Raw r : rivals) {
+			r.sfs.disconnect();
 		}
 		CountDownLatch gone = new CountDownLatch(1);
 		// Replaces the app's callback on the singleton so that only a connection-lost event
@@ -250,13 +256,72 @@
 		toLobby(); // not back in the match: the server had the quit before the connection closed
 	}
 
+	@Test
+	public void fourPlayersGoRoundTheTableChatAndAllSeeTheGuestLeave() throws Exception {
+		Lobby lobby = toLobby(3);
+		lobby.findViewById(R.id.btn4Players).performClick();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		TextView desc = waiting.findViewById(R.id.txt_lobby_desc);
+		waitFor("play now reply", () -> desc.getText().toString().equals(lobby.getString(R.string.waiting_players)));
+		// Every rival asks for a four-player match, so the server can seat all four at one table.
+		for (Raw r : rivals) {
+			r.send("playNow", "{\"numPlayers\":4}");
+		}
+		Buraco game = toMatch(Buraco.class);
+		assertEquals(4, field(game, "prefNumPlayers"));
+		for (Raw r : rivals) {
+			r.dealt();
+			assertEquals(11, r.hand.size());
+		}
+		assertEquals(11, hand(game).getCards().numCards);
+
+		// One round: each of the four seats is on turn once, and then the first seat again.
+		String me = PlayerProfile.INSTANCE.getId();
+		List<String> seats = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			Raw r = onTurn(game);
+			seats.add(r == null ? me : r.id);
+			playTurn(game);
+		}
+		assertEquals(4, seats.stream().distinct().count());
+		Raw again = onTurn(game);
+		assertEquals(seats.get(0), again == null ? me : again.id);
+		// The guest drew one card and discarded it, so the hand is as dealt.
+		assertEquals(11, hand(game).getCards().numCards);
+
+		// The chat line reaches every rival, not only one.
+		View chat = (View) field(game, "mpChatView");
+		((TextView) chat.findViewById(R.id.chatMsg)).setText("bom jogo");
+		chat.findViewById(R.id.send_button_mpchat).performClick();
+		for (Raw r : rivals) {
+			assertTrue(r.next("playersMessage").contains("bom jogo"));
+		}
+		rivals.get(2).send("playersMessage", "{\"playerId\":\"rival3\",\"message\":\"oi\"}");
+		TextView box = chat.findViewById(R.id.chatBox);
+		waitFor("rival3's line", () -> box.getText().toString().contains("rival3: oi"));
+
+		View end = rival.goOut(game);
+		field(end, "btnLobby", View.class).performClick();
+		// Every rival at the table hears that the guest quit.
+		for (Raw r : rivals) {
+			assertTrue(r.next("quitPlayer").contains(me));
+		}
+		go(Lobby.class);
+	}
+
+	/** The lobby with one rival, named "rival". */
+	Lobby toLobby() throws Exception {
+		return toLobby(1);
+	}
+
 	/**
 	 * Guest login, then GameSelection, where the button stays disabled until the game info
-	 * arrives, then the lobby. The rival is created only after the login, because Raw reads the
-	 * server host and port from the game info that the login stored. The online count starts with
-	 * "2 " once both the guest and the rival are counted.
+	 * arrives, then the lobby. The rivals are created only after the login, because Raw reads the
+	 * server host and port from the game info that the login stored. The first is named "rival",
+	 * the others "rival2", "rival3" and so on. The online count starts with the number of players
+	 * and a space, e.g. "2 " with one rival, once the guest and every rival are counted.
 	 */
-	Lobby toLobby() throws Exception {
+	Lobby toLobby(int count) throws Exception {
 		current = Robolectric.buildActivity(LoginGuest.class).setup();
 		GameSelection selection = go(GameSelection.class);
 		View aberto = selection.findViewById(R.id.btnBuracoAberto);
@@ -265,8 +330,13 @@
 		Lobby lobby = go(Lobby.class);
 		BuracoTutorialManager.INSTANCE.registerTutorialShown(lobby);
 		rival = new Raw("rival");
+		rivals.add(rival);
+		for (int i = 2; i <= count; i++) {
+			rivals.add(new Raw("rival" + i));
+		}
 		TextView online = lobby.findViewById(R.id.numOnlineUsers);
-		waitFor("online count", () -> online.getText().toString().startsWith("2 "));
+		String all = (count + 1) + " ";
+		waitFor("online count", () -> online.getText().toString().startsWith(all));
 		return lobby;
 	}
 
@@ -302,6 +372,41 @@
 		assertSame(last, pile.meld.cards.last());
 	}
 
+	/** The rival on turn, or null when it is the guest's turn; waits until one of them is. */
+	Raw onTurn(Activity game) throws InterruptedException {
+		Raw[] found = new Raw[1];
+		waitFor("a player on turn", () -> {
+			for (Raw r : rivals) {
+				if (turn(game).isPlayerTurn(r.id)) {
+					found[0] = r;
+					return true;
+				}
+			}
+			found[0] = null;
+			return turn(game).isPlayerTurn(PlayerProfile.INSTANCE.getId());
+		});
+		return found[0];
+	}
+
+	/**
+	 * Whoever is on turn plays it: the guest by touches, a rival by drawing and discarding the
+	 * drawn card, which the guest's discard pile must then show.
+	 */
+	void playTurn(Buraco game) throws Exception {
+		Raw r = onTurn(game);
+		if (r == null) {
+			playMyTurn(game);
+			return;
+		}
+		MeldSprite pile = (MeldSprite) field(game, "discardPile");
+		int piled = pile.meld.numCards;
+		r.drawAndDiscard();
+		// The turn has passed on screen once the pile grew, the rival is off turn and the queued
+		// commands are played out.
+		waitFor(r.id + "'s discard", () -> pile.meld.numCards == piled + 1 && !turn(game).isPlayerTurn(r.id)
+				&& !(Boolean) field(game, "mpIsProcessing"));
+	}
+
 	/** My turn to draw, with the queued commands played out (as a player sees it). */
 	static void waitForMyDraw(Buraco game) throws InterruptedException {
 		// mpIsProcessing false means the queued server commands have been played out on screen.
@@ -417,7 +522,7 @@
 		}
 	}
 
-	/** The second player, on a raw client of the game server. */
+	/** A rival player, on a raw client of the game server. */
 	final class Raw implements IEventListener {
 		final SmartFox sfs = new SmartFox(false);
 		/**
@@ -508,10 +613,11 @@
 
 		/** On its next turn: draws, melds the whole hand, takes the pot, melds it but a card and discards that: the match ends. */
 		View goOut(Buraco game) throws Exception {
-			// If it is not yet the rival's turn, the guest plays a turn first so that the rival's
-			// comes next.
-			if (!turn(game).isPlayerTurn(id)) {
-				playMyTurn(game);
+			// Until it is this rival's turn, whoever is on turn plays it: the guest by touches,
+			// other rivals by drawing and discarding. Each seat plays at most once before this one.
+			for (int i = 0; onTurn(game) != this; i++) {
+				assertTrue("no turn for " + id, i <= rivals.size());
+				playTurn(game);
 			}
 			draw();
 			// Melding the whole hand empties it, and the server answers with the pot's cards.
